In the exposed dropdown box, the field and its option list are tangled together. One large composable draws the list, decides whether a tapped option counts as a change and handles closing, with that decision buried inside each list item. It also remembers the row's full measured size although only the width is ever used. Please separate showing the options from the selection and open/closed logic, and have the field remember only what the menu needs. The public signature, test tags, texts, menu width and callback behaviour must stay exactly as they are for callers.

The last part of LorsatorExposedDropdownMenuBox does two jobs at once. It draws a DropdownMenu with one DropdownMenuItem per option, and inside each item's onClick it also holds the selection rule: compare the option with selectedValue, report through onValueChanged only when they differ, then set expanded to false. To find out what a tap means, I have to read down through the menu, the loop and the item before reaching it.

The second awkward point is the measured row. The state is a Size that starts at Size.Zero, and the onGloballyPositioned callback fills it with coordinates.size.toSize(). The only thing the menu takes from it is selectRowSize.width, inside widthIn. The height is converted to a float, stored and compared, yet it plays no part in the menu's minimum width.

These belong together because the width is the one measurement that crosses from the field to the menu. Once the menu is a separate piece, its inputs have to be spelled out, and a minimum width in Dp is what it needs. Handing it a Size, or making it convert pixels, would carry the field's bookkeeping into the part that should only draw.

So I move the menu into a private composable, ExposedDropdownOptionsMenu, which receives the expanded flag, the options, a click callback, a dismiss callback, the minimum width, the text style and the transformation. It keeps no state and does not know which value is selected. The public composable keeps the expanded flag and the selection rule, and both now sit at the call, one level below its parameters.

I consider passing selectedValue and onValueChanged straight through and leaving the comparison in the item. That would be a smaller move, but the new composable would then need three things to handle one tap: the current value, the change callback and a way to collapse. A single onOptionClick says less and leaves every decision with the owner of the state, which fits the contract that the caller owns the selection and passes the new value back in.

The order inside the click matters and I keep it. Today onValueChanged runs first and the flag is cleared after it. The lambda at the call does the same, so a callback that throws still leaves the collapse unexecuted, as it does now. Dismissal remains a separate lambda that only clears the flag, and it never reaches onValueChanged.

Take options "A", "B" and "C" with "B" selected. Under the present lines, tapping "B" finds the values equal, skips the callback and collapses; tapping "C" calls onValueChanged("C") and then collapses. Under the new lines the item passes "B" or "C" to onOptionClick, the comparison against selectedValue happens in the parent, and the outcome is identical in both cases.

For the measurement I store the integer pixel width under the name selectRowWidth, starting at 0. Keeping a Dp in the state is tempting, but then the conversion would happen in the layout callback, with whatever density applied at that moment. Converting during composition with LocalDensity.current, as the code does today, keeps the result tied to the current density, so I leave the conversion there and pass only its result down.

The numbers agree. A row 720 px wide at density 2.0 gives 720.0f.toDp() today, which is 360 dp; with the new state, 720.toDp() under the same density is also 360 dp. Before the first measurement the old value is Size.Zero with a width of 0, and the new one is plain 0, so both give a 0 dp minimum. Because it is only a minimum, long options can still widen the menu.

There is one small internal gain. If a row grows from 96 px to 120 px high while staying 720 px wide, the old state goes from one Size to a different Size and invalidates its reader, although the menu's minimum width is unchanged. With only the width stored, 720 is written over 720, and mutableStateOf treats that as no change. I see it as a consequence of keeping less state, not as the reason for the work.

Placement needs some care, since a dropdown menu is anchored to the layout that contains it. The new composable calls DropdownMenu directly and wraps it in no Box or Column, so no extra layout node comes between the menu and its present parent. I also keep the modifier order, widthIn and then testTag, and each item still gets its tag from ComponentUtils.buildTestTag with the same constant and the option itself. Tests that find the menu or its items by tag should therefore go on working.

Because DropdownMenu and DropdownMenuItem are ordinary material components, the new function needs no experimental marker. It stays generic over T, so options of any type keep flowing through the same valueTransformation and optionTextStyle. Being private, it adds nothing that other files could come to depend on. The imports for Size and toSize lose their last use and go away, while Dp is already imported for the file.

Several comments describe the state I am narrowing: the file header, the documentation above the public composable, the note at the state declaration and the one above the row. Each of them speaks of a size, so each has to speak of a width instead. The remarks about skipping an equal option and closing in both cases move with the rule they explain, and the remark on matching text stays with the item that draws it.

A test should pin down the behaviour at the seam. Tapping an option other than the current one calls onValueChanged once with that option and hides the menu; tapping the current one hides it without a call; dismissing it does neither more nor less than collapse. A width check on an open menu with short options, comparing it with the row, would guard the conversion. These all go through the public composable, so they should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Renders a generic selection field made of an optional caption label, a clickable row that shows
  * the current value with a rotating expand icon, and a dropdown listing every option. Tapping the
  * row or the icon toggles a local expanded flag, which drives the icon's rotation, its
- * accessibility description and whether the menu is shown. The row's measured size is stored so
+ * accessibility description and whether the menu is shown. The row's measured width is stored so
  * the menu can be at least as wide as the row. Picking a different option is reported through
  * onValueChanged, so the caller owns the selection and must pass the new value back in.
  */
@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,7 +39,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import com.lorsator.ui.compose.components.ComponentUtils
 import com.lorsator.ui.compose.components.button.LorsatorIconButton
@@ -54,7 +52,7 @@
 internal const val LORSATOR_EXPOSED_DROPDOWN_MENU_SELECTED_ITEM_TEST_TAG = "LorsatorExposedDropdownMenuSelectedItem"
 
 /**
- * Only the expanded flag and the row size are held here, while the displayed value always comes
+ * Only the expanded flag and the row width are held here, while the displayed value always comes
  * from selectedValue. Defaults such as painterResource, the theme typography and remember are
  * resolved during composition.
  */
@@ -93,9 +91,9 @@
     // The angle is derived from expanded and applied to the icon via Modifier.rotate below.
     val rotation by ComponentUtils.rotationState(expanded)
 
-    // Holds Size.Zero until the first layout pass, so the menu's minimum width is 0 dp before the
-    // row has been measured.
-    var selectRowSize by remember { mutableStateOf(Size.Zero) }
+    // Row width in pixels. Holds 0 until the first layout pass, so the menu's minimum width is
+    // 0 dp before the row has been measured.
+    var selectRowWidth by remember { mutableStateOf(0) }
 
     val textColor by textFieldColors.textColor(enabled)
 
@@ -122,7 +120,7 @@
                 )
             }
             // The clickable and indicatorLine modifiers come from the TextFieldDefaults scope, and
-            // onGloballyPositioned writes the row's pixel size into selectRowSize after each
+            // onGloballyPositioned writes the row's pixel width into selectRowWidth after each
             // layout so the menu width can follow it.
             Row(
                 modifier = with(TextFieldDefaults) {
@@ -139,7 +137,7 @@
                         )
                 }
                     .onGloballyPositioned { coordinates ->
-                        selectRowSize = coordinates.size.toSize()
+                        selectRowWidth = coordinates.size.width
                     }
                     .testTag(LORSATOR_EXPOSED_DROPDOWN_MENU_SELECTED_ITEM_TEST_TAG),
                 horizontalArrangement = Arrangement.Start,
@@ -181,37 +179,63 @@
         }
 
         // The row's pixel width is converted with the current density; for example 720 px at
-        // density 2.0 gives a 360 dp minimum, and long options can still widen the menu. Dismissal
-        // only collapses and never changes the value.
-        DropdownMenu(
+        // density 2.0 gives a 360 dp minimum. Dismissal only collapses and never changes the value.
+        ExposedDropdownOptionsMenu(
             expanded = expanded,
+            options = options,
+            onOptionClick = { option ->
+                // Skipped when the option equals the current value, so choosing the shown value
+                // only closes the menu. The menu closes in both cases.
+                if (selectedValue != option) {
+                    onValueChanged(option)
+                }
+                expanded = false
+            },
             onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .widthIn(min = with(LocalDensity.current) { selectRowSize.width.toDp() })
-                .testTag(LORSATOR_EXPOSED_DROPDOWN_MENU_TEST_TAG),
-        ) {
-            // One item per option in list order; equal options each get their own item.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    onClick = {
-                        if (selectedValue != option) {
-                            // Skipped when the option equals the current value, so choosing the
-                            // shown value only closes the menu. The menu closes in both cases.
-                            onValueChanged(option)
-                        }
-                        expanded = false
-                    },
-                    modifier = Modifier.testTag(
-                        ComponentUtils.buildTestTag(LORSATOR_EXPOSED_DROPDOWN_MENU_ITEM_TEST_TAG, option)
-                    )
-                ) {
-                    // Uses the same valueTransformation as the selected row, so list entries and
-                    // the field show matching text.
-                    LorsatorText(
-                        text = valueTransformation(option),
-                        style = optionTextStyle
-                    )
-                }
+            minWidth = with(LocalDensity.current) { selectRowWidth.toDp() },
+            optionTextStyle = optionTextStyle,
+            valueTransformation = valueTransformation
+        )
+    }
+}
+
+/**
+ * Draws the list of options and reports taps and dismissals. It holds no state and does not know
+ * the selected value, so what a tap means and when the menu closes is up to the caller. It adds no
+ * layout of its own around the menu, which is therefore anchored to the caller's layout.
+ */
+@Composable
+private fun <T> ExposedDropdownOptionsMenu(
+    expanded: Boolean,
+    options: List<T>,
+    onOptionClick: (T) -> Unit,
+    onDismissRequest: () -> Unit,
+    minWidth: Dp,
+    optionTextStyle: TextStyle,
+    valueTransformation: (T) -> String
+) {
+    // The width is only a minimum, so long options can still widen the menu.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .testTag(LORSATOR_EXPOSED_DROPDOWN_MENU_TEST_TAG),
+    ) {
+        // One item per option in list order; equal options each get their own item.
+        options.forEach { option ->
+            DropdownMenuItem(
+                onClick = { onOptionClick(option) },
+                modifier = Modifier.testTag(
+                    ComponentUtils.buildTestTag(LORSATOR_EXPOSED_DROPDOWN_MENU_ITEM_TEST_TAG, option)
+                )
+            ) {
+                // Uses the same valueTransformation as the selected row, so list entries and
+                // the field show matching text.
+                LorsatorText(
+                    text = valueTransformation(option),
+                    style = optionTextStyle
+                )
             }
         }
     }
